The product grid for a category can end up blank, or partly filled, with no explanation. If the screen is opened with a missing or unrecognised "type", nothing loads and nothing is said. When the server's list holds one malformed entry (an empty inner array, or one that is not an array or does not start with an object), parsing stops there and every later product is lost. An empty list or a reply that is not a JSON array also leaves a silent blank grid. Bad entries should be passed over, and the user should be told when there is nothing to show.

The screen picks one of three list URLs from the "type" extra, with three separate `matches` checks. Each check only fires for its own word. Nothing happens when `type` is null or is some other string, and the comment in `get_intent` admits that this leaves the grid empty with no message. From the user's side that looks exactly like a broken network call, which makes it hard to tell a caller mistake from a server problem.

The parser is the bigger gap. `get_vegetable_list_json` reads the reply as an array of arrays and calls `json_array.getJSONArray(i)` and then `getJSONObject(0)` on each inner array. Both are strict: they throw `JSONException` when the entry is not an array, when it is empty, or when its first element is not an object. The one try/catch wraps the whole loop, so one bad entry ends parsing for every entry after it. The products already added stay in `arr_model`, and the existing comment says as much. So a single stray `[]` in the middle of a server reply hides the rest of the catalogue.

For each malformed entry I want to skip that entry and carry on. The existing `json_array_obj!=null` checks on every field suggest the code already meant to tolerate missing objects. But `getJSONObject` never returns null, so those checks do nothing today. Switching to `optJSONArray(i)` and `optJSONObject(0)` gives null instead of an exception in exactly the cases that now abort the loop. A `continue` on null, or on a zero-length inner array, then skips just that entry. I create the `ModelVegitable` only after those checks pass, so a skipped entry never reaches `arr_model` and never becomes a blank cell.

I prefer this to catching `JSONException` per iteration. A per-entry try/catch would still skip bad entries, but it would also hide real surprises inside the field copies behind the same silent skip, and it would add nesting to a loop that is already long. The opt-style calls express "this shape is not a product" directly. The outer try/catch stays for the one case that really is fatal: the reply as a whole is not a JSON array, so `new JSONArray(response)` throws.

After the try/catch I add a single emptiness check. If `arr_model` is still empty, the user gets a short "No products found" toast. That one check covers three situations: an empty `[]` reply, a reply where every entry was skipped, and a reply that failed to parse at all. `arr_model` starts empty for each new activity and only this method fills it on the network path, so empty really does mean nothing usable came back. The toast appears while the progress dialog is still up, because `onResponse` dismisses the dialog only after parsing returns. That is harmless, since the toast outlives the dialog.

For the type check I add one more condition after the three existing ones. It fires when `type` is null or matches none of "vegetable", "fruties" or "cake", and it shows "Unknown product category". I keep `matches` for consistency with the neighbouring checks. The words have no regex characters, so it is still an exact comparison. The three known paths behave as before, so opening the screen with "vegetable" still sends the same request.

The comments need to follow the behaviour. The `get_intent` comment about loading nothing silently becomes false. The parser's header comment, which says a bad inner entry ends parsing, has to describe the skip instead. The note on the adapter rebuild talks about "the point where parsing stops", which now only happens when the top-level parse fails, so I reword it to "parsed so far". The field comment on `arr_model` should mention that unreadable entries are skipped.

Take `[[{"product_id":"1","name":"A"}],[],[{"product_id":"2"}]]`. Today product 1 is added, the empty second array makes `getJSONObject(0)` throw, and the grid shows one product. Afterwards the empty entry is skipped, products 1 and 2 both appear, and no toast shows. Take `[["x"]]`. Today `getJSONObject(0)` throws on the string, the grid stays blank and nothing is said. Afterwards `optJSONObject(0)` returns null, the entry is skipped, `arr_model` stays empty and "No products found" is shown. A reply like `{"error":"x"}` still throws at the top-level constructor and is printed as before, but now it also ends with that same toast instead of silence.

A Robolectric test should pin down both sides. Feeding the mixed reply above into `get_vegetable_list_json` should leave two models with product ids "1" and "2". Feeding `[]` or a non-array reply should leave the list empty and raise the "No products found" toast. Creating the activity with a type such as "meat", or with no extra at all, should raise "Unknown product category" and start no request. The existing test that opens the screen with "vegetable" should behave as it does now.

@@ -47,8 +47,8 @@
      */
     ArrayList<String> arr_element =new ArrayList<String>();
     /**
-     * The list the adapter shows. get_vegetable_list_json appends to it, and it starts empty with
-     * each new activity.
+     * The list the adapter shows. get_vegetable_list_json appends to it, skipping entries it
+     * cannot read, and it starts empty with each new activity.
      */
     ArrayList<ModelVegitable> arr_model =new ArrayList<ModelVegitable>();
     ProgressDialog dialog;
@@ -72,7 +72,7 @@
 
     public void get_intent(){
 
-        // A missing or unknown type loads nothing and leaves the grid empty, with no message.
+        // A missing or unknown type loads nothing; the check after the known types says so.
         String type=getIntent().getStringExtra("type");
         // matches treats the whole string as a regex, and these words have no special characters,
         // so this is an exact comparison.
@@ -101,6 +101,10 @@
             }else{
                 Toast.makeText(this, "Please connect to network", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        if(type==null || !(type.matches("vegetable") || type.matches("fruties") || type.matches("cake"))){
+            Toast.makeText(this, "Unknown product category", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,17 +175,24 @@
     public void get_vegetable_list_json(String response){
         try {
             // Expects an array of arrays and takes only the first object of each inner array as
-            // the product. An inner entry that is empty or not an array throws, which ends parsing
-            // but keeps the products already added.
+            // the product. An inner entry that is not an array, is empty, or does not start with
+            // an object is skipped, and parsing goes on with the next entry.
             JSONArray json_array=new JSONArray(response);
             for (int i = 0;i<json_array.length();i++){
                 // The per-product fields are cleared on every pass, so a missing key gives null
                 // instead of the previous product's value.
                 product_id=name=language_id=image=price=weight=unit=statusname=stock_status_id=null;
 
+                JSONArray json_array_obj_main= json_array.optJSONArray(i);
+                if(json_array_obj_main==null || json_array_obj_main.length()==0){
+                    continue;
+                }
+                JSONObject json_array_obj= json_array_obj_main.optJSONObject(0);
+                if(json_array_obj==null){
+                    continue;
+                }
+
                 modelVegitable = new ModelVegitable();
-                JSONArray json_array_obj_main= json_array.getJSONArray(i);
-                JSONObject json_array_obj= json_array_obj_main.getJSONObject(0);
 
                 if(json_array_obj!=null && json_array_obj.has("product_id")){
                     product_id=json_array_obj.getString("product_id");
@@ -224,7 +235,7 @@
                 modelVegitable.setStatusname(statusname);
                 arr_model.add(modelVegitable);
                 // The adapter is rebuilt and reattached after each product, so the grid shows
-                // every product parsed up to the point where parsing stops.
+                // every product parsed so far.
                 if(arr_model!=null && arr_model.size()>0){
                     adapterVegitable = new AdapterVegitable(VegetableListActivity.this,arr_model);
                     grid_view.setAdapter(adapterVegitable);
@@ -237,6 +248,11 @@
             e.printStackTrace();
         }
 
+        // An empty list, a list with no usable entries or a response that is not a JSON array
+        // leaves nothing to show, so say so instead of leaving a blank grid.
+        if(arr_model.isEmpty()){
+            Toast.makeText(VegetableListActivity.this, "No products found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
